The export menu item is enabled for selections that can never be exported. Whenever any visual member is selected, `updateComponents` turns the item on. It never asks `acceptsObject`, which rejects boxes, tables, netcasts, animations, web browser members, and non-clip-art groups that contain any of these.

Selecting a table, or a button whose group holds a browser member, therefore offers "Export" for something the editor refuses. The item should be enabled only when every selected visual member is one the editor accepts. The menu label should keep following the current button/snippet rule.

Right now `updateComponents` walks the selection and keeps two counts. `visualMemberCount` counts every entry that is a `VisualMember`. `buttonCount` counts every `VisualGroup` whose `isButton()` is true. The item is then enabled by `exportItem.setEnabled(visualMemberCount > 0)`, and the label comes from the two counts. Nothing in that loop consults `acceptsObject`. So the enabled state and the editor's own rule about what may be exported are decided independently, and they disagree.

`acceptsObject` is strict. It returns false for `VisualBox`, `VisualTable`, `VisualNetcast`, `VisualAnimationMember` and `VisualWebBrowserMember`. For a `VisualGroup` that is not clip art, it also returns false if any child fails the same test, and the recursion reaches nested groups. Only then does it defer to `super.acceptsObject`.

Take a selection holding just one `VisualTable`. Today the counts are visualMemberCount 1 and buttonCount 0, so the item is enabled with the snippet label, even though `acceptsObject` rejects that table. A second case is a button group, not clip art, with a `VisualWebBrowserMember` child. Today the counts are 1 and 1, so the item is enabled with the button label, although the recursion would reject the group at that child.

I want the enabled state to follow the same rule the editor applies. I will keep the existing counts and add a third, `rejectedCount`. For each selected `VisualMember` I ask whether `acceptsObject` accepts it, and count it as rejected when it does not. The item is enabled only when `visualMemberCount > 0 && rejectedCount == 0`. I will put that check in a small private helper that returns false for anything that is not a `VisualMember`, and otherwise casts to `DocumentNode` and calls `acceptsObject`. The cast is probably always safe. The group recursion already hands group children to `acceptsObject`, and `export` casts `cloneNode()` back to `VisualMember`, so a visual member is almost certainly a document node. The loop body only calls the helper after its own `instanceof VisualMember` test anyway.

Another option would be to enable the item whenever at least one selected member is acceptable, and simply ignore the rejected ones. I am not taking it. What the base export action does with a mixed selection still has to be checked. It may export each entry or only one, and offering the item while part of the selection is silently dropped would confuse people. Requiring every selected visual member to pass is the conservative reading, and it matches how `acceptsObject` already treats a group: one bad child rejects the whole thing.

The label logic I leave exactly as it is. It still keys off `buttonCount == 1 && visualMemberCount == 1`, and the counts keep their meaning, so any selection that was enabled before and is still enabled gets the same key. For the rejected button group above, the counts are still 1 and 1, so the key stays "menuExportMemberButton", but the item is now disabled. Selection entries that are not visual members are ignored by all three counts, as before. An empty selection still disables the item. The comment above the `setEnabled` call describes the old rule, "Any visual member enables the item", so it has to be rewritten. The file's header comment also says `updateComponents` simply enables the item, and that needs the same correction.

Two examples under the new lines. A selection of one clip-art group gives visualMemberCount 1 and rejectedCount 0, assuming the base class accepts it, so the item is enabled with the snippet label. A selection of that clip-art group plus a `VisualBox` gives visualMemberCount 2 and rejectedCount 1, so the item is disabled. Today both selections would leave the item enabled.

A test should pin down several cases. A lone `VisualTable` leaves the item disabled. A non-clip-art group containing a `VisualNetcast`, at any depth, leaves it disabled. An acceptable button alone enables it with key "menuExportMemberButton". An acceptable button plus a rejected member disables it. An acceptable button plus another acceptable member enables it with "menuExportMemberSnippet". The existing test already builds the editor with the "menuExportMemberSnippet" key, so these fit beside it without changing construction.

@@ -1,7 +1,8 @@
 /*
  * Decides which visual members WebBlender may export and prepares them before export.
  * acceptsObject rejects several member types and checks every child of a group that is not clip
- * art. updateComponents enables the export menu item and relabels it from the current selection.
+ * art. updateComponents enables the export menu item only when every selected visual member passes
+ * acceptsObject, and relabels it from the current selection.
  * export works on a clone of the member and, for button groups, hides the scrollbars of every
  * scroll pane inside that clone.
  */
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Returns true if the given selection entry is a visual member that acceptsObject would
+	 * export. Entries that are not visual members return false.
+	 */
+	private boolean isExportableMember(Object o)
+	{
+		if (!(o instanceof VisualMember))
+			return false;
+		return acceptsObject((DocumentNode) o);
+	}
+
+	/**
 	 * Returns the export type of the given member; buttons are reported as "button".
 	 * 
 	 * @param m
@@ -82,18 +94,24 @@
 	{
 		Object[] obj = getSelectionModel().getSelection();
 		int visualMemberCount = 0;
+		int rejectedCount = 0;
 		int buttonCount = 0;
 		for (int i = 0; i < obj.length; i++)
 		{
 			if (obj[i] instanceof VisualMember)
+			{
 				visualMemberCount++;
+				if (!isExportableMember(obj[i]))
+					rejectedCount++;
+			}
 			if (obj[i] instanceof VisualGroup && ((VisualGroup)obj[i]).isButton())
 				buttonCount++;
 		}		
-		// Any visual member enables the item. One button selected alone (buttonCount 1,
-		// visualMemberCount 1) gets the button label. A button together with one other member
-		// (visualMemberCount 2) gets the snippet label.
-		exportItem.setEnabled(visualMemberCount > 0);
+		// The item is enabled only when at least one visual member is selected and acceptsObject
+		// rejects none of them, so a table, a box, or a group holding one leaves it disabled.
+		// One button selected alone (buttonCount 1, visualMemberCount 1) gets the button label.
+		// A button together with one other member (visualMemberCount 2) gets the snippet label.
+		exportItem.setEnabled(visualMemberCount > 0 && rejectedCount == 0);
 		if (buttonCount == 1 && visualMemberCount == 1)
 		{
 			exportItem.setKey("menuExportMemberButton");
